On the alarm details page, the distance to the alarm and the user's own marker are fixed by the first location callback. Someone heading towards the alarm sees an outdated figure, and if that callback has no position, the wrong result stays for good.

Both should follow the user while the page is open, and callbacks without a position should be ignored. A line should join the user to the alarm. Tapping the distance should fit both on the map, and tapping again should return to the alarm. Location updates must never move the map by themselves.

The page exists to help someone find an alarm, and the location part of it works exactly once. Inside onReceiveLocation everything sits under a check on isFirst, and the first thing done there is to set isFirst to false. The distance is computed, the label is written, the user's marker is placed, and every later callback falls through without doing anything. The field's own comment says that nothing sets it back to true.

That gives two separate problems. The first is staleness. Take an alarm at 22.5430, 114.0500 and a user who opens the page at 22.5330, 114.0500, roughly 1.1 kilometres to the south. The label shows that distance. The user then travels to 22.5420, a little over a hundred metres away. Under the present code the label and the marker still describe the starting point, because the second callback finds isFirst already false.

The second problem is worse, because it shows something that was never true. The flag is cleared before the position is looked at. When the Baidu location SDK cannot determine a position it still calls back, and both coordinates then hold 4.9E-324, which is Double.MIN_VALUE. If that is the first callback, the page measures from practically 0, 0 to the alarm, a distance of over twelve thousand kilometres in the example above, and places the user's marker off the African coast. A good fix a moment later is thrown away.

So the one-shot flag has to go rather than be patched. Clearing it only after a good fix would cure the second problem and leave the first. What I want instead is state that describes the situation: where the alarm is, where the user was last seen, and the two overlays that depict the user. Each usable fix then updates the state and redraws from it.

The usability check looks at the coordinates and not at the location type code. A list of accepted type codes would have to be complete, and missing one would silently drop fixes that count today. Requiring at least one coordinate to be more than a millionth of a degree away from zero rejects the 4.9E-324 pair and an exact 0, 0, and still accepts a user who is on the equator or on the prime meridian, since only one of the two values is near zero there.

The marker needs some care. Today it is placed through helper.setMyLocation, which is called once. I don't know that calling it repeatedly moves the existing marker; it may well add another one each time, and a trail of icons would be a poor result. I therefore create the marker directly on the map with the same ic_my_location drawable, keep the returned Marker, and call setPosition on it for later fixes. The icon may sit slightly differently relative to the point than it does through the helper, so that is worth a look on a device.

The line follows the same pattern: a Polyline is created on the first usable fix when the alarm has coordinates, and its points are replaced afterwards. It is a straight line and not a driving route. It shows direction and matches what the distance figure means, which a computed route would not, and it needs no further service.

The reply may arrive without coordinates. render already guards for that, and the existing code still places the user's marker in that case while leaving the distance out. I keep that split. alarmPoint is set only inside the guarded branch, next to setCenterPoint, and stays null otherwise; the marker is drawn regardless, while the line and the label need alarmPoint.

Moving the camera is a separate matter from moving the overlays. Refitting the map on every fix would fight anyone who is panning or zooming by hand, so no fix touches the camera. The user asks for it by tapping the distance label. The first tap fits both points into three quarters of the map's width and height, so that the markers don't end up against the edge. The next tap goes back to the alarm at zoom 15, the level the page already opens with. I give that number a name, since it is now used in two places and they have to agree.

Before both positions are known the tap does nothing and the framing flag is left alone, so the first effective tap always shows both points. If the user is standing on the alarm, the area to fit is nearly empty and the map probably goes to its closest zoom, which is reasonable there. I attach the listener in initView and leave deviceClick alone: the generated view binding calls that method for the map icons, and it should keep its present meaning.

Keeping the callback active introduces one risk that the one-shot version mostly avoided. A fix can arrive after the fragment's view has been destroyed, when there may be no label or map left to write to. The fragment's getView returns null from that point, so the handler returns early on that. I don't rely on the helper stopping the location client at the right moment, because that still has to be checked.

The label text itself does not change. The right-to-left branch still appends the formatted number to the string resource, and the other branch still puts it through String.format. Only the point at which it runs differs: it now runs for each usable fix, and the existing log line for the distance goes with it, so there is one entry per usable fix instead of one per page. The distance is now measured between the two map points and not from the raw strings, which can matter only far below what a walking user notices.

How often the label refreshes depends on how the helper configures the location client. The present comment speaks of later fixes being ignored, so it probably requests them repeatedly, but the interval is worth confirming. If it turned out to deliver a single fix, the page would behave as it does today, apart from the line and the tap.

A test should feed the listener a 4.9E-324 pair followed by a real position, and expect no label or marker after the first and correct ones after the second. Another should send two different positions and expect the label to change while only one user marker and one line exist. A reply without coordinates should give a marker, no line, no distance and an inert tap. Finally, two taps with both points known should fit both and then return to the alarm at zoom 15, and a fix arriving in between should leave the camera where it is.

@@ -4,7 +4,9 @@
  * in two steps. A sticky EventBus event fills the dev* fields when initView registers, and unless
  * the alarm came from a notification those fields are shown at once. Then the server's
  * AlarmDetailBean is fetched by id, and render overwrites the text and places the marker. After
- * that, the first location fix adds the user's own marker and the distance to the alarm.
+ * that, every usable location fix updates the user's own marker, the line from the user to the
+ * alarm and the distance between them. Tapping the distance switches the map between the alarm
+ * alone and a view that holds both points.
  */
 package com.quanebex.track.fragment;
 
@@ -19,8 +21,16 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quanebex.track.R;
 import com.quanebex.track.base.BaseFragment;
 import com.quanebex.track.bean.AlarmDetailBean;
@@ -42,6 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AlarmInfoFragment extends BaseFragment {
 
     /**
@@ -50,10 +63,34 @@
      */
     private BaiduMapHelper helper;
     /**
-     * The first location callback sets this false, so only the first fix draws the distance and
-     * the my-location marker; nothing sets it back to true.
-     */
-    private boolean isFirst = true;
+     * The zoom the page opens with, and the one it returns to when the alarm is shown alone again.
+     */
+    private static final int ALARM_ZOOM = 15;
+    private static final int LINE_WIDTH = 8;
+    private static final int LINE_COLOR = 0xAA3388FF;
+    /**
+     * A fix whose coordinates are both within this many degrees of zero carries no position.
+     */
+    private static final double NO_POSITION_LIMIT = 0.000001;
+
+    /**
+     * Set by render, and null when the reply has no coordinates; the line, the distance and the
+     * tap on the distance all need it.
+     */
+    private LatLng alarmPoint;
+    /**
+     * The last usable fix; null until one arrives.
+     */
+    private LatLng userPoint;
+    /**
+     * The marker and the line are created once and then moved by every later fix.
+     */
+    private Marker userMarker;
+    private Polyline userLine;
+    /**
+     * True when the last tap on the distance fitted both the user and the alarm on the map.
+     */
+    private boolean bothFramed = false;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -137,6 +174,12 @@
         toolBarManager.setTitle(getStringRes(R.string.alarm_msg_info));
         //初始化地图
         initMapView();
+        distanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFraming();
+            }
+        });
 
         if(!formNotification){
             handleEnterData();
@@ -149,13 +192,36 @@
     private void initMapView() {
         helper = new BaiduMapHelper(getContext(),mapView);
 
-        helper.setMapZoom(15);
+        helper.setMapZoom(ALARM_ZOOM);
         helper.showScaleControl(false);
         helper.showZoomControls(false);
         helper.setRotateGestures(false);
         helper.setOverlookingGesturesEnabled(false);
 
 
+    }
+
+    /**
+     * Switches between the alarm alone and a view that holds both the alarm and the user. Until
+     * both positions are known there is nothing to switch.
+     */
+    private void toggleFraming() {
+        if(alarmPoint == null || userPoint == null) return;
+
+        MapStatusUpdate update;
+        if(bothFramed){
+            update = MapStatusUpdateFactory.newLatLngZoom(alarmPoint, ALARM_ZOOM);
+        }else{
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(alarmPoint)
+                    .include(userPoint)
+                    .build();
+            // Fitting into three quarters of the map keeps both markers off its edges.
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4);
+        }
+        mapView.getMap().animateMapStatus(update);
+        bothFramed = !bothFramed;
     }
 
     private void request(String alarmId) {
@@ -185,6 +251,7 @@
         if(!TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLng())) {
             double lat = Double.parseDouble(data.getLat());
             double lng = Double.parseDouble(data.getLng());
+            alarmPoint = new LatLng(lat, lng);
             helper.setCenterPoint(lat, lng);
 
             // Without a device object the icon id is 0 like an unset one.
@@ -227,38 +294,75 @@
         timeTv.setText("："+TimeUtils.getSimpleTime(data.getAlarmTime()));
 
 
-        // Only the first callback does any work; isFirst makes every later fix a no-op.
+        // Every callback is passed on, so the user's side of the page follows the user.
         helper.startLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if(isFirst){
-                    isFirst = false;
-                    double myLat = bdLocation.getLatitude();
-                    double myLng = bdLocation.getLongitude();
-                    if(!TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLng())) {
-                        // The distance is recomputed from the raw coordinate strings, logged, and
-                        // then formatted by TimeUtils.getDefaultDoubleFormat.
-                        double distance = GeoHasher.GetDistance(myLat, myLng, Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng()));
-                        LogUtils.e("distance = "+distance);
-
-                        //RTL 布局
-                        if (LanguageUtil.isRTL()) {
-                            String format = getStringRes(R.string.alarm_msg_distance);
-                            format +=  TimeUtils.getDefaultDoubleFormat(distance);
-                            distanceTv.setText(format);
-                        }else {
-                            String format = String.format(getStringRes(R.string.alarm_msg_distance), TimeUtils.getDefaultDoubleFormat(distance));
-                            distanceTv.setText(format);
-                        }
-
-                    }
-                    // The user's marker is placed even when the alarm has no coordinates and no
-                    // distance was shown.
-                    helper.setMyLocation(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()),R.drawable.ic_my_location);
-                }
+                onUserLocated(bdLocation);
             }
         });
 
+    }
+
+    private void onUserLocated(BDLocation bdLocation) {
+        // A fix can still arrive after the view is destroyed, when there is nothing to draw on.
+        if(getView() == null) return;
+        if(!hasPosition(bdLocation)) return;
+
+        userPoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // The user's marker is placed even when the alarm has no coordinates. The camera is left
+        // alone, so a fix never undoes what the user has panned or zoomed to.
+        showUserMarker();
+        if(alarmPoint != null) {
+            showUserLine();
+            showDistance();
+        }
+    }
+
+    /**
+     * Without a position the location SDK reports Double.MIN_VALUE for both coordinates. One
+     * coordinate near zero is fine, as on the equator.
+     */
+    private boolean hasPosition(BDLocation bdLocation) {
+        return Math.abs(bdLocation.getLatitude()) > NO_POSITION_LIMIT
+                || Math.abs(bdLocation.getLongitude()) > NO_POSITION_LIMIT;
+    }
+
+    private void showUserMarker() {
+        if(userMarker == null) {
+            userMarker = (Marker) mapView.getMap().addOverlay(new MarkerOptions()
+                    .position(userPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)));
+        }else {
+            userMarker.setPosition(userPoint);
+        }
+    }
+
+    private void showUserLine() {
+        List<LatLng> points = Arrays.asList(userPoint, alarmPoint);
+        if(userLine == null) {
+            userLine = (Polyline) mapView.getMap().addOverlay(new PolylineOptions()
+                    .width(LINE_WIDTH)
+                    .color(LINE_COLOR)
+                    .points(points));
+        }else {
+            userLine.setPoints(points);
+        }
+    }
+
+    private void showDistance() {
+        double distance = GeoHasher.GetDistance(userPoint.latitude, userPoint.longitude, alarmPoint.latitude, alarmPoint.longitude);
+        LogUtils.e("distance = "+distance);
+
+        //RTL 布局
+        if (LanguageUtil.isRTL()) {
+            String format = getStringRes(R.string.alarm_msg_distance);
+            format +=  TimeUtils.getDefaultDoubleFormat(distance);
+            distanceTv.setText(format);
+        }else {
+            String format = String.format(getStringRes(R.string.alarm_msg_distance), TimeUtils.getDefaultDoubleFormat(distance));
+            distanceTv.setText(format);
+        }
     }
 
     private void handleEnterData() {
